Replacing the secret of an integration key today means generating a whole new key, so its public identifier changes too. Allow a fresh secret to be issued for an existing identifier, so a credential can be renewed while staying recognisable. Refuse a missing or empty identifier, or one containing the separator.

The only way to get a key here is gerar, which takes no argument. It cuts chavePublica from a fresh token, draws a second token as the secret and returns both with the hash of the secret. The two halves are already independent, but a new secret always arrives with a new identifier. The service finds the public part of a received key and checks the secret against the credential's stored hash, so an identifier that survives renewal probably lets the same record stay in use.

I want the second half of gerar to be usable by itself: given an identifier, draw a secret and build the ChaveGerada. A public renovarSegredo does that, and gerar hands its new identifier to it, so there is one place where the full key and hash are put together. Passing an identifier to gerar as an overload is possible, but a call that keeps an existing key's identity deserves a name that says so. Storage stays with the caller: the previous secret stops matching only once the new hash replaces the old one, and I want the comments to say that.

For example, gerar may return the identifier a1b2c3d4e5f6a7b8, and calling it again gives some other random identifier. With the new method, passing a1b2c3d4e5f6a7b8 returns that same chavePublica, a chaveCompleta that starts with a1b2c3d4e5f6a7b8 and a dot, and the hash of the new secret. Passing a1b2.c3 has to fail, because extraction splits at the first separator and would read only a1b2. Null and the empty string fail too, all with IllegalArgumentException. Length is not checked, so any other identifier already in use is accepted.

Since gerar goes through the same check, it would also throw if a token ever had a dot in its first 16 characters. The existing comment already rules that out, though the alphabet of gerarToken still has to be confirmed. Tests should pin that renewal keeps the identifier, that the new secret matches the new hash and not the earlier one, and that the three invalid identifiers are refused.

@@ -18,6 +18,9 @@
  * <p>Para persistência é gerado apenas o <b>hash</b> do segredo. A chave completa recebida
  * tem a parte pública isolada para localizar o registro e o segredo conferido com
  * comparação em tempo constante.</p>
+ *
+ * <p>O segredo pode ser renovado sem trocar a chave pública; o segredo anterior deixa de
+ * conferir assim que o novo hash substituir o antigo na persistência.</p>
  */
 public final class ChaveIntegracaoUtils {
 
@@ -50,8 +53,22 @@
         // Assumes gerarToken returns at least 16 characters, otherwise substring throws. The
         // public part must never contain '.', because extraction splits at the first separator.
         String chavePublica = ResetTokenUtils.gerarToken().substring(0, TAMANHO_CHAVE_PUBLICA);
+        return renovarSegredo(chavePublica);
+    }
+
+    /**
+     * Gera um novo segredo para uma chave pública, que é mantida sem alteração.
+     *
+     * @param chavePublica identificador da chave cujo segredo será renovado
+     * @return a chave com o mesmo identificador, o novo segredo e o novo hash para persistência
+     * @throws IllegalArgumentException se o identificador for nulo, vazio ou contiver o separador
+     */
+    public static ChaveGerada renovarSegredo(String chavePublica) {
+        if (chavePublica == null || chavePublica.isEmpty() || chavePublica.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalArgumentException("Chave pública inválida para geração do segredo");
+        }
         // The secret is a separate token and only its hash is stored, so chaveCompleta cannot be
-        // rebuilt after this call.
+        // rebuilt after this call. Storing the new hash is left to the caller.
         String segredo = ResetTokenUtils.gerarToken();
         return new ChaveGerada(chavePublica, chavePublica + SEPARADOR + segredo, ResetTokenUtils.hash(segredo));
     }
